When a shared source stream is opened for page import, the loader may hand back a different stream to read from. Today only the first page served gets that stream. Every other page that shares the original stream keeps pointing at the old one, even though the cached document reads through the new one.

A page whose stream has been swapped also can no longer be found in the cache. Listing the same page twice therefore fails on the second request.

All pages that share a stream should move to the stream their document was loaded from. They should also keep being served from the cache.

The cache exists so that pages coming from the same ImageInputStream share one loaded PdfDocument2 rather than loading it once per page. The constructor walks the page list and keeps a per-stream DocumentUsage that counts how many pages still need that stream. getDocumentAndMarkUse looks the usage up by page.getStream(). It loads the document on first demand, decrements the count, and drops the document reference once the count reaches zero. The importing code builds a DocumentCache over its pages and asks it for the source document of each page in turn.

The loading step passes the page's stream in through an AtomicReference, because createMLPdfDocument may put a different stream back into that reference. Afterwards the code calls page.setStream with whatever came back, but only on the page that triggered the load. The DocumentUsage remembers neither the pages that share the stream nor the stream the document now reads through. So the cache has no means to bring the other pages along.

Two things go wrong as a result. Take pages A and B, both on stream S, where loading replaces S with S'. Serving A loads the document, sets A's stream to S' and leaves the count at 1. Serving B finds the usage under S and returns the same document, but B still refers to S. B's stream and its source document now disagree, and whatever reads page content through the page's stream probably reads the wrong one. The second problem shows up when a page object appears twice in the list. The count for S is 2. After the first request that page's stream is S', and the map has no entry for S'. The second request therefore reaches the use == null branch and throws the first PdfException, although the document is still cached and a use is still owed.

I want the usage record to own the relationship between the stream and its pages. DocumentUsage gains the list of pages that were counted against it and the stream the document is currently read through. The constructor fills both: it records the stream when it first creates the usage, and it adds every page to its usage's list, including repeats. That needs java.util.ArrayList, so the import list grows by one line.

The load itself moves into a private helper, loadDocument. It reads the passwords and repair options from the page's parent exactly as now and calls createMLPdfDocument with the same arguments. Then it looks at what came back in the reference. If the returned stream differs from the recorded one, the usage is also registered under the returned stream and the recorded stream is updated. Then the requesting page and every page in the usage's list get setStream with the loaded stream. The entry under the original stream stays in place, so any page still holding the original finds the same usage.

I considered the lighter fix of only adding the returned stream as a second key, without touching the other pages. That cures the duplicate-page exception but leaves B reading through S while its document reads through S', which is the more serious half. I also considered rewriting pages lazily: set each page's stream only when it is served. That alone would not help a page that is inspected before its turn. Doing both covers the most ground. At load time every listed page is moved over. At serve time, if a page is found but its stream is not the recorded one (for example a page that was not in the constructor's list but shares a stream with one that was), it is moved over then.

The counting rules stay as they are. An unknown stream still throws with strings[0], and an exhausted usage still throws with strings[1]. Neither message string is touched, and no new message is introduced. Because entries are never removed from the map, a page requested after its stream's count has reached zero still hits the uses == 0 branch rather than the unknown-stream one. When the count reaches zero the document reference is still dropped. The page list is cleared as well, so the cache stops holding page objects it will never serve again.

In the A/B example under the new code, the constructor records S with both pages and a count of 2. Serving A loads the document and sees S' come back. It maps S' to the same usage, records S', and sets S' on A and B, leaving the count at 1. Serving B now looks up by S', finds the usage, sees the stream already matches and returns the same document, with the count at 0. When the loader returns the stream unchanged, the put is skipped and every page is set to the stream it already had, so behaviour matches today's. In the duplicate-page case the second request finds the usage under S' and returns the document instead of throwing.

There are some edge cases to check. If a page's stream is null, HashMap already accepts a null key, and the recorded stream comparison uses identity, so null compares equal to null. Pages with different parents can share one stream. The passwords still come from whichever page triggers the load, as they do today, so that choice does not change. Calling setStream on a page other than the requesting one is probably a plain field update on PdfPage, but I should still confirm that it has no side effects such as closing the previous stream. If it did, moving pages eagerly would close S while other pages were still counted against it.

Callers construct the cache with a page list and call getDocumentAndMarkUse per page, and both signatures remain as they are. The only difference callers can observe is that pages sharing a stream end up pointing at the stream the document was loaded from. They also no longer fail on a repeated page. The comment above DocumentUsage describes only the count and the document, so I extend it to mention the pages and the current stream. The new helper gets a comment of its own in the file's style.

A test should build two pages on one stream with a loader that substitutes the stream. It should check that after the first request both pages report the substituted stream, and that the second request returns the identical PdfDocument2. A second test should pass the same page twice and expect the same document on both requests, followed by the exhaustion exception on a third request. A third test should use a loader that returns the stream unchanged and confirm that the counts, the returned documents and the page streams match today's behaviour.

@@ -5,6 +5,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,11 +18,14 @@
 class DocumentCache
 {
 
-   // Number of pages still to be served from one stream, and that stream's document once loaded
+   // Number of pages still to be served from one stream, the pages sharing that stream,
+   // the stream their document is read through, and that document once loaded
    private class DocumentUsage
    {
       int uses;
       PdfDocument2 doc;
+      ImageInputStream stream;
+      List<PdfPage> pages = new ArrayList<>();
    }
 
    public DocumentCache(List<PdfPage> pages)
@@ -40,9 +44,11 @@
          {
             use = new DocumentUsage();
             use.uses = 1;
+            use.stream = page.getStream();
 
             this.documentUsages.put(page.getStream(), use);
          } 
+         use.pages.add(page);
       } 
    }
 
@@ -55,25 +61,48 @@
       if (use.uses == 0)
          throw new PdfException(strings[1]);
       if (use.doc == null)
-      {
-         String userPassword = page.getParent() == null ? null : page.getParent().getUserPassword();
-         String ownerPassword = page.getParent() == null ? null : page.getParent().getOwnerPassword();
-         RepairOptions repairOptions = page.getParent() == null ? null : page.getParent().getRepairOptions();
-         AtomicReference mlStream = new AtomicReference(page.getStream());
-         use.doc = PdfDocument2.createMLPdfDocument(userPassword, 
-            ownerPassword, 
-            repairOptions, 
-            mlStream);
-
-         page.setStream((ImageInputStream) mlStream.get());
-      }
+         loadDocument(use, page);
+      else if (page.getStream() != use.stream)
+         page.setStream(use.stream);
 
       use.uses--;
       PdfDocument2 result = use.doc;
       if (use.uses == 0)
+      {
          use.doc = null;
+         use.pages.clear();
+      }
 
       return result;
+   }
+
+   // Loads the document for a shared stream and moves every page sharing it onto the stream
+   // the document is read through, so pages served later are found and read consistently
+   private void loadDocument(DocumentUsage use, PdfPage page)
+      throws java.io.IOException
+   {
+      String userPassword = page.getParent() == null ? null : page.getParent().getUserPassword();
+      String ownerPassword = page.getParent() == null ? null : page.getParent().getOwnerPassword();
+      RepairOptions repairOptions = page.getParent() == null ? null : page.getParent().getRepairOptions();
+      AtomicReference mlStream = new AtomicReference(page.getStream());
+      use.doc = PdfDocument2.createMLPdfDocument(userPassword, 
+         ownerPassword, 
+         repairOptions, 
+         mlStream);
+
+      ImageInputStream loaded = (ImageInputStream) mlStream.get();
+      if (loaded != use.stream)
+      {
+         this.documentUsages.put(loaded, use);
+         use.stream = loaded;
+      }
+
+      page.setStream(loaded);
+      Iterator<PdfPage> it = use.pages.iterator();
+      while (it.hasNext())
+      {
+         it.next().setStream(loaded);
+      }
    }
 
    private HashMap<ImageInputStream, DocumentUsage> documentUsages = new HashMap<>();
